The S.B./Maturity UI tests each follow only one of the two sample policies down a route. The group route never walks the second group, the one holding the S.B. policy. The policy-holder route never reaches the maturity policy. The due-date route never opens the S.B. holder. Nothing checks that a due-date range includes its end days or leaves out the days just outside them. The paged due-date list is also never checked on its first page.

Every route should be exercised for both sample policies, and the range bounds should be pinned down. Then a route that only works for one kind of policy, or a range that is off by one day, cannot pass unnoticed.

The suite follows the module down its three routes, but always with one policy per route. The group test searches with empty text and sees two groups, then goes down only through the first one to policy 223450006, the maturity policy. The holder test searches "PAW" and so only ever reaches policy 223450005, the S.B. policy. The due-date test lists both dates but selects row 3 and follows only the maturity holder. Each route's handling of the other policy kind, with its own wording, number and group, is never checked on that route.

On the group route, the second group appears in the first list with amount 30000. The paging test also shows that its Policy Holder list holds the S.B. holder with 30000. Its contact info, its policies list with the four-column layout, the details text and both send commands are never reached from that group. So the claim in the first test's comment, that Send To Group uses the group's own first mobile as shown in the contact list, is checked for one group only.

On the holder route, the SMS from the policies list opens a text box titled with TITLE. That text is only ever compared for an S.B. policy. On the due-date route, the maturity wording is compared under the title "Policy Details". Nothing shows that the holder route produces the maturity wording for a maturity policy, or that it sends to 9822000006 and the group number 9822000004.

On the due-date route, the reverse gap holds. The S.B. holder's contact entry is checked, but its policies list, details text and SMS are not. The three-column policies layout is checked for the S.B. policy only inside the paging test, and that test goes no further than the list.

The range form itself has a gap too. The only accepted ranges in the tests are 1 to 31, which returns everything, and 1 to 5, which returns nothing. Nothing shows whether a policy due exactly on the From day or the To day is listed. Nothing shows whether a range that covers one date but not the other filters correctly. There is also a hard constraint hidden in the defaults: the To field defaults to Math.min(day + 7, 31). On the 31st that gives From 31 and To 31. A range whose two days are equal must therefore be accepted, even though the refusal text reads "From Date must be less than To Date." Only 20 against 10 is checked for that refusal today.

The paging test has two soft spots on the due-date list. After days("1", "31") it goes straight to Next Page without looking at the first page, so the first date's heading page and the absence of Previous Page there are unchecked. On the third page it waits only for the list title RANGE. Yet a few lines later the same heading-only kind of page is asserted through assertRows after Previous Page, so the rows can be checked there as well.

I want separate tests rather than longer existing ones. Each of the three existing route tests is one route with one policy, and it returns to the module list with Phone.assertScreen(TITLE). New tests in the same shape keep that. A failure then names the route and the policy, and an early failure in one walk does not hide everything after it. A parameterized runner is the other option the structure suggests, but the routes differ too much: four columns against three, TITLE against "Policy Details" as the SMS box title, and a different number of Backs. Mirroring the existing tests by hand keeps the file's style and its helpers go, assertRows, text, compose and assertContact.

The expected values all follow from what the file already asserts. The S.B. holder's own number is 9822000008, and its group's number is 9822000007 on the holder route, so the second group's contact entry should read "Mobile1 :9822000007". The maturity holder's own number is 9822000006, and its group's number is 9822000004. Group and holder routes show four policy columns, such as 223450005, SB, 08-12-2026, 30000. The due route shows three. The holder-list SMS summary ends with "Name - Amt" and then one "name - amount" line. The maturity wording on the holder route is expected to match the one the due route already pins, only under the title TITLE, as the S.B. wording is on the holder route.

For the details text of 223450005, the plan line is not known, so I do not guess it. I check that the text starts with the heading for that holder and that it contains the line "\nPolicy No - 223450005". That is still a real check that the right policy was opened. For the S.B. SMS text on the due route, I check the opening with the amount Rs.30000 and the ending that carries the policy number, the holder and the survival-benefit wording. Both the opening and the ending must hold.

For the range bounds, the examples run as follows. Today, days("8", "8") is never entered. In the new test it must show exactly the 8-Dec heading row with an empty amount, followed by the S.B. holder with 30000. days("25", "25") must show the 25-Dec heading and the maturity holder with 480000. The ranges 1 to 7, 9 to 24 and 26 to 31 each sit one day away from a due date or between the two dates, and each must raise the alert "No Record Found". After every alert, the range form is shown again with Phone.show(Phone.app().getMaturityRangeForm()), as the invalid-days loop already does. Finally, 8 to 25 must return all four rows, with both ends included.

Between the accepted ranges, I go Back from the list to the form and enter the next pair. The paging test already shows that Back from the due list leads to the form and a second Back to the module list. So the bound test can end with two Backs and assertScreen(TITLE).

In the paging test, right after days("1", "31"), the first page must be the 8-Dec heading alone, and Previous Page must be absent. That mirrors the existing check that the first group page has no Previous Page. On the third page I keep the wait on RANGE and then assert the single 25-Dec heading row. Both Previous Page and Next Page must be present there, since a page lies on each side of it. Nothing existing is dropped; these checks only sharpen it.

The new tests do not touch the page size, so @After simply finds the store absent, creates it, deletes it again and resets ClientApplication.PAGE_SIZE to 5, as it does today. Each new test starts through open or search, which show the module list first, so no test depends on where another left off. The header comment currently says each route goes down to the policies and the SMS composer. It now has to say that this happens for both policies, and that the range is checked at its end days.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the S.B./Maturity module along its three routes: by group, by policy holder and by
- * due-date range. Each route goes down to the policies, the details text and the SMS composer's
- * two send commands. The go helper presses a command and polls until a new screen that is not the
+ * due-date range. Each route goes down, once for the S.B. policy and once for the maturity policy,
+ * to the policies, the details text and the SMS composer's two send commands; the due-date range
+ * is also checked at both of its end days. The go helper presses a command and polls until a new
+ * screen that is not the
  * Processing form is shown. assertRows polls until the paged list shows exactly the expected rows.
  * Paging tests write page size 1 both to the record store and to ClientApplication.PAGE_SIZE, and
  * the @After method removes both before the next test.
@@ -165,6 +167,44 @@
     }
 
     @Test
+    public void groupWithSurvivalBenefitPolicyDetailsAndSms() {
+        // The second group holds the S.B. policy, so this walk covers the other half of the sample
+        // data on the group route.
+        search("-> Search Group", "SAW");
+        assertRows(new String[][] {{"SAWANT PRAKASH", "30000"}});
+        go("Contact Info");
+        assertContact("SAWANT PRAKASH", "Mobile1 :9822000007");
+        go("Policy Holder");
+        assertRows(new String[][] {{"PAWAR NEHA", "30000"}});
+        go("Policies");
+        assertRows(new String[][] {{"223450005", "SB", "08-12-2026", "30000"}});
+        go("Policy Details");
+        String details = text("Policy Details");
+        assertTrue(details, details.startsWith("Policy Details of PAWAR NEHA\n"));
+        assertTrue(details, details.indexOf("\nPolicy No - 223450005") > 0);
+        String[] sms = compose("Send To Client");
+        assertEquals("9822000008", sms[0]);
+        assertTrue(sms[1], sms[1].startsWith(details + "\n\n"));
+        go("Back");
+        // The group's own first mobile, the same number its contact list showed.
+        assertEquals("9822000007", compose("Send To Group")[0]);
+        go("Back");
+        go("Back");
+        assertRows(new String[][] {{"223450005", "SB", "08-12-2026", "30000"}});
+        go("Back");
+        assertRows(new String[][] {{"PAWAR NEHA", "30000"}});
+        go("SMS");
+        assertTrue(text(TITLE).endsWith("\nName - Amt\nPAWAR NEHA - 30000"));
+        assertEquals("9822000007", compose("Send To Group")[0]);
+        go("Back");
+        go("Back");
+        go("Back");
+        assertRows(new String[][] {{"SAWANT PRAKASH", "30000"}});
+        go("Back");
+        Phone.assertScreen(TITLE);
+    }
+
+    @Test
     public void policyHolderPoliciesDetailsAndSms() {
         search("-> Search Policy Holder", "PAW");
         assertRows(new String[][] {{"PAWAR NEHA", "30000"}});
@@ -192,6 +232,36 @@
         // holder list.
         go("Back");
         assertRows(new String[][] {{"PAWAR NEHA", "30000"}});
+        go("Back");
+        Phone.assertScreen(TITLE);
+    }
+
+    @Test
+    public void policyHolderWithMaturityPolicyDetailsAndSms() {
+        // The maturity policy on the holder route: its SMS text is the maturity wording under the
+        // module's title, and Send To Group goes to the number of the holder's group.
+        search("-> Search Policy Holder", "PAT");
+        assertRows(new String[][] {{"PATIL MEENA", "480000"}});
+        go("Contact Info");
+        assertContact("PATIL MEENA", "Mobile1 :9822000006");
+        go("Policies");
+        assertRows(new String[][] {{"223450006", "Mat", "25-12-2026", "480000"}});
+        go("Policy Details");
+        assertTrue(text("Policy Details").startsWith("Policy Details of PATIL MEENA\nPlan/Term/PPT:14/20/20\nPolicy No - 223450006"));
+        go("Back");
+        go("SMS");
+        String maturity = "Pleased to inform u that policy 223450006 (PATIL MEENA) is maturing on 25-12-2026"
+                + " with est.mat amt. of Rs.480000.";
+        assertEquals(maturity, text(TITLE));
+        String[] sms = compose("Send To Client");
+        assertEquals("9822000006", sms[0]);
+        assertTrue(sms[1], sms[1].startsWith(maturity + "\n\n"));
+        go("Back");
+        assertEquals("9822000004", compose("Send To Group")[0]);
+        go("Back");
+        go("Back");
+        go("Back");
+        assertRows(new String[][] {{"PATIL MEENA", "480000"}});
         go("Back");
         Phone.assertScreen(TITLE);
     }
@@ -238,6 +308,65 @@
         go("Back");
         // Back from the list leads to the due-date form, looked up here by its Day From field.
         Phone.field("Day From :");
+        go("Back");
+        Phone.assertScreen(TITLE);
+    }
+
+    @Test
+    public void dueDateSurvivalBenefitPoliciesDetailsAndSms() {
+        // The S.B. policy on the due-date route, with its own wording and the number of the
+        // holder's group.
+        open("-> Search Due Date Wise");
+        days("1", "10");
+        assertRows(new String[][] {{"  * 8-Dec-2026 *", ""}, {"PAWAR NEHA", "30000"}});
+        Phone.row(1);
+        go("Policies");
+        assertRows(new String[][] {{"223450005", "SB", "30000"}});
+        go("Policy Details");
+        assertTrue(text("Policy Details").startsWith("Policy Details of PAWAR NEHA\n"));
+        go("Back");
+        go("SMS");
+        String benefit = text("Policy Details");
+        assertTrue(benefit, benefit.startsWith("Pleased to inform that u r due to receive Rs.30000 on ")
+                && benefit.endsWith(" policy 223450005 (PAWAR NEHA) on a/c of Survival Benefit."));
+        String[] sms = compose("Send To Client");
+        assertEquals("9822000008", sms[0]);
+        assertTrue(sms[1], sms[1].startsWith(benefit + "\n\n"));
+        go("Back");
+        assertEquals("9822000007", compose("Send To Group")[0]);
+        go("Back");
+        go("Back");
+        go("Back");
+        assertRows(new String[][] {{"  * 8-Dec-2026 *", ""}, {"PAWAR NEHA", "30000"}});
+        go("Back");
+        Phone.field("Day From :");
+        go("Back");
+        Phone.assertScreen(TITLE);
+    }
+
+    @Test
+    public void dueDateRangeIncludesBothEndDaysAndNoDayBeyond() {
+        // On the 31st the form's own default is 31 to 31, so a range of a single day has to be
+        // accepted. Each end day counts; the day just outside does not.
+        open("-> Search Due Date Wise");
+        days("8", "8");
+        assertRows(new String[][] {{"  * 8-Dec-2026 *", ""}, {"PAWAR NEHA", "30000"}});
+        go("Back");
+        days("25", "25");
+        assertRows(new String[][] {{"  * 25-Dec-2026 *", ""}, {"PATIL MEENA", "480000"}});
+        go("Back");
+        // Days 1 to 7 end just before the S.B. date, 9 to 24 lie between the two dates and 26 to
+        // 31 start just after the maturity date.
+        String[][] empty = {{"1", "7"}, {"9", "24"}, {"26", "31"}};
+        for (int i = 0; i < empty.length; i++) {
+            days(empty[i][0], empty[i][1]);
+            assertEquals("No Record Found", Phone.alertText());
+            Phone.show(Phone.app().getMaturityRangeForm());
+        }
+        days("8", "25");
+        assertRows(new String[][] {{"  * 8-Dec-2026 *", ""}, {"PAWAR NEHA", "30000"},
+            {"  * 25-Dec-2026 *", ""}, {"PATIL MEENA", "480000"}});
+        go("Back");
         go("Back");
         Phone.assertScreen(TITLE);
     }
@@ -325,6 +454,9 @@
 
         open("-> Search Due Date Wise");
         days("1", "31");
+        // The first page shows the first date's heading alone, with no page before it.
+        assertRows(new String[][] {{"  * 8-Dec-2026 *", ""}});
+        assertFalse(Phone.has("Previous Page"));
         // Due-date rows page one at a time, so each date heading takes a page of its own: heading,
         // holder, heading, holder.
         go("Next Page");
@@ -333,9 +465,12 @@
         assertRows(new String[][] {{"223450005", "SB", "30000"}});
         go("Back");
         go("Next Page");
-        // The third page shows only the second date's heading, so its wait is on the list title
-        // rather than on rows.
+        // The third page shows only the second date's heading. The wait is first on the list
+        // title, then the heading row itself is checked, and a page lies both before and after it.
         Phone.waitFor(RANGE);
+        assertRows(new String[][] {{"  * 25-Dec-2026 *", ""}});
+        assertTrue(Phone.has("Previous Page"));
+        assertTrue(Phone.has("Next Page"));
         go("Next Page");
         assertRows(new String[][] {{"PATIL MEENA", "480000"}});
         assertFalse(Phone.has("Next Page"));
